The guard name dialog says a name may have 3 characters, but nothing enforces that. The counter happily shows "5/3", and the confirm listener receives the over-long text. Filtering also works by rewriting the whole field after every keystroke. That can move the cursor when the user edits in the middle.

A default title set after the dialog is created is also probably never shown. The name should be limited to 3 CJK characters wherever it comes from: typing, pasting or the default title. Rejected input should never appear, and the default title should work whenever it is set.

Today the dialog does all of its input cleanup in the TextWatcher attached in initView. On every change, afterTextChanged runs the text through removeMatches with a literal copy of the CJK-only regex. It then detaches itself, replaces the whole buffer from 0 to s.length() with the filtered and trimmed result, and reattaches itself. Last, it writes the trimmed length followed by "/3" into numView. The comment next to that last line says it plainly: the field itself is not cut off. So the "3" in the counter is only a label.

That is the core gap. If I type 中文名字, the present code keeps all four characters and shows "4/3". Because the field is never cut off, confirm then hands "中文名字" to the ConfirmListener. A default title of 守护天使小 behaves the same way. That assumes StringUtils.toDisplayText returns it unchanged, which is probably the case for plain CJK text. The field shows five characters and "5/3". Every listener would have to repeat the length check itself, and the counter would keep showing a number that means nothing.

The second problem is how the filtering happens. The watcher fires after the text has already changed. It then performs a second, whole-buffer replace. Rejected characters are briefly in the field before they vanish. The cursor ends up wherever the editor maps a replacement of the entire range. For edits in the middle of the name, that is not guaranteed to be where the user was typing. The replace also runs on every keystroke, even when nothing was removed. The class already declares CHINESE_ONLY_PATTERN, yet the watcher spells the pattern out again instead of using it.

The third problem concerns the default title. setDefaultTitle only stores the string. initData is the only place that copies it into the field, and the header comment warns that setDefaultTitle must be called before initData runs. The guard fragment creates the dialog, sets both listeners, then calls setDefaultTitle(guardianName), and only then calls show(). If the base dialog builds its views and runs initData in its constructor, which is probably how it works, the guardian name arrives too late and the field stays empty. I do not want correctness to depend on that ordering at all.

The tool Android offers for the first two problems is InputFilter. A filter runs inside the editor's own replace, before the text lands. Whatever it returns is what gets inserted, and returning null accepts the insertion unchanged. Because the filter only rewrites the inserted slice, the text around it and the cursor are handled by the editor's normal insertion logic. There is no second replace and no need to detach and reattach the watcher. Android also ships InputFilter.LengthFilter. It trims an insertion so the result does not exceed the limit, which keeps the existing characters and drops only the excess of what is being inserted. That is exactly the behaviour I want: a fourth character is simply not accepted.

I considered keeping the watcher and adding a substring to MAX_NAME_LENGTH inside it. That would keep the flash of rejected text and the cursor jumps. It would also cut from the end, so inserting a character in front of a full name would silently drop the last character. I also considered enforcing the limit only at confirm time. That leaves the counter lying while the user types. The filter approach is the one that fixes all of it at the source.

So the plan is a small nested ChineseOnlyFilter. It takes source.subSequence(start, end), strips it with CHINESE_ONLY_PATTERN, and returns null if nothing was removed, or the kept string otherwise. Deletions arrive as an empty slice, so they pass straight through. A private installInputFilters then appends this filter and a LengthFilter(MAX_NAME_LENGTH) to the field. The new constant is 3, matching the number that already stands in the counter text.

Two details matter in installInputFilters. First, setFilters replaces the whole array, and ClearEditText or the layout might already carry filters, so I copy the existing array and append to it rather than overwrite it. Second, the editor runs filters in array order and feeds each one the previous one's output. The CJK filter therefore has to come before the length filter, so the length limit counts only characters that will actually be kept. Pasting "ab中文名字" into an empty field then becomes "中文名", not "ab中".

With the filters doing the work, the watcher shrinks to a single call to a new updateCounter. It writes the trimmed length, "/", and MAX_NAME_LENGTH into numView, so the visible text is still "2/3" for 中文 and "3/3" for a full name. The trim is now effectively a no-op, since whitespace is outside the CJK range and never gets in. I keep it only so the counter keeps its documented meaning. The anonymous class's removeMatches helper goes away because nothing uses it any more.

For the default title, I move the initData body into applyDefaultTitle. initData and setDefaultTitle both call it. When the views do not exist yet, the inputView null check makes it a no-op and initData picks the title up later. When they already exist, the title is shown immediately, so the fragment's call order works either way. TextView.setText runs the installed filters over new text. The default title is therefore stripped and cut to three characters just like typed input, and the watcher refreshes the counter. As far as I know, setText leaves an EditText's cursor at the start. I follow it with setSelection(inputView.getText().length()) so the user continues typing after the name.

Working through the examples under the new code: typing 中, 文, 名, 字 one by one gives 中文名 with "3/3", and the last key is rejected by the length filter. Pasting "ab中文1" into an empty field inserts only 中文, shows "2/3" and leaves the cursor after 文. Under the present code the same paste gives 中文 and "2/3" as well, but only after the whole buffer is rewritten. Setting 守护天使小 as the default title now yields 守护天 and "3/3", instead of five characters and "5/3".

Callers will notice exactly two things. A title set after creation now appears. onConfirm never receives more than three characters, and those characters are always inside U+4E00–U+9FA5. Confirm still does not dismiss, still passes the field text as is, and cancel is untouched. I update the header comment, which currently documents the ordering requirement and the whole-text stripping, and the confirm comment, so both describe the new guarantees.

A test should pin down that a fourth character is rejected rather than replacing an existing one. It should check that inserting into the middle of 中名 keeps the cursor right after the inserted character. It should check that a paste mixing letters and CJK keeps only the CJK part, and that the counter reads "n/3" in each case. It should also cover setDefaultTitle called after construction, both that the field shows the filtered title and that the cursor sits at its end, plus an empty title leaving the field blank with "0/3".

@@ -1,8 +1,10 @@
 /*
- * Edits a short guard name and strips every character outside the CJK range U+4E00–U+9FA5 as the
- * user types. A counter shows the trimmed length against 3. initData pre-fills the field from
- * defaultTitle, so setDefaultTitle must be called before initData runs. Confirm passes the raw
- * field text to the listener without dismissing. Cancel dismisses and then notifies its listener.
+ * Edits a short guard name of at most 3 characters, keeping only characters in the CJK range
+ * U+4E00–U+9FA5. Typed or pasted text is filtered before it reaches the field, so rejected
+ * characters never appear and the cursor stays where the user is editing. A counter shows the
+ * trimmed length against 3. The default title may be set before or after the dialog is created;
+ * it is filtered and cut to 3 characters like typed text. Confirm passes the raw field text to
+ * the listener without dismissing. Cancel dismisses and then notifies its listener.
  * show() opens the soft keyboard 300 ms after the window appears.
  */
 package com.belrevel.surelive;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 public class EditGuardNameDialog extends BaseDialog {
     private static final String CHINESE_ONLY_PATTERN = "[^\u4e00-\u9fa5]"; // 仅保留中文字符
+    private static final int MAX_NAME_LENGTH = 3; // 守护名称最多3个字
 
     private TextView negativeView, positiveView;
     private ClearEditText inputView;
@@ -42,6 +47,7 @@
         positiveView = findViewById(R.id.tv_positive);
         inputView = findViewById(R.id.et_input_title);
         numView = findViewById(R.id.tv_edit_num);
+        installInputFilters();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,33 +61,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes every character outside U+4E00–U+9FA5, so "ab中文1" becomes "中文".
-                String tags = removeMatches("[^\u4e00-\u9fa5]", s.toString());
-                // The watcher is detached while the text is replaced, so the replace() call does
-                // not re-enter afterTextChanged. It is reattached straight after.
-                inputView.removeTextChangedListener(this);
-                s.replace(0, s.length(), tags.trim());
-                inputView.addTextChangedListener(this);
-                // Shows the trimmed length over 3, so "中文" displays "2/3". The field itself is not
-                // cut off here.
-                numView.setText(s.toString().trim().length() + "/3");
+                // The input filters have already dropped non-CJK characters and anything past
+                // MAX_NAME_LENGTH, so only the counter needs refreshing, e.g. "中文" shows "2/3".
+                updateCounter(s);
             }
-
-            private String removeMatches(String regex, String str) {
-                return str.replaceAll(regex, "");
-            }
-
         });
         setCancelableOutside(false);
     }
 
+    private void installInputFilters() {
+        // setFilters replaces the whole array, so filters set by the layout or the widget are kept.
+        InputFilter[] existing = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        // Filters run in order: the CJK filter comes first so the length limit only counts
+        // characters that are actually kept, e.g. pasting "ab中文名字" gives "中文名".
+        filters[existing.length] = new ChineseOnlyFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        inputView.setFilters(filters);
+    }
+
+    private void updateCounter(CharSequence text) {
+        numView.setText(text.toString().trim().length() + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     protected void initData() {
-        if (inputView != null) {
-            // An empty or null defaultTitle leaves the field blank. Otherwise the title goes
-            // through StringUtils.toDisplayText, and the watcher then filters it too.
-            inputView.setText(TextUtils.isEmpty(defaultTitle) ? "" : StringUtils.toDisplayText(defaultTitle));
-        }
+        applyDefaultTitle();
     }
 
     @Override
@@ -100,7 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog stays open on confirm. The listener decides whether to dismiss,
-                    // for example after checking inputTxt.
+                    // for example after checking inputTxt, which never holds more than
+                    // MAX_NAME_LENGTH characters from U+4E00–U+9FA5.
                     if (confirmListener != null) {
                         String inputTxt = inputView != null ? inputView.getText().toString() : "";
                         confirmListener.onConfirm(inputTxt);
@@ -112,6 +119,20 @@
 
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+        // If the views already exist the title is shown now instead of waiting for initData,
+        // so it no longer matters whether this is called before or after the dialog is set up.
+        applyDefaultTitle();
+    }
+
+    private void applyDefaultTitle() {
+        if (inputView != null) {
+            // An empty or null defaultTitle leaves the field blank. Otherwise the title goes
+            // through StringUtils.toDisplayText, and the input filters then drop non-CJK
+            // characters and cut it to MAX_NAME_LENGTH.
+            inputView.setText(TextUtils.isEmpty(defaultTitle) ? "" : StringUtils.toDisplayText(defaultTitle));
+            // setText leaves the cursor at the start; put it after the name so typing continues it.
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     @Override
@@ -146,4 +167,16 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    private static class ChineseOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the inserted slice is filtered, so the text around it and the cursor are left
+            // to the editor's normal insertion. Deletions arrive as an empty slice and pass.
+            String inserted = source.subSequence(start, end).toString();
+            String kept = inserted.replaceAll(CHINESE_ONLY_PATTERN, "");
+            // null tells the editor to accept the inserted text unchanged.
+            return kept.length() == inserted.length() ? null : kept;
+        }
+    }
 }
